Every tile descriptor in a vector-tile request goes out with the same map-wide priority and minimum-scale bounds, so a caller cannot ask for a narrower slice of features. One example is fetching only high-priority features for a quick first pass. Callers need a way to set the priority range and minimum scale on a request. Requests that set nothing must still send exactly the values sent today.

Each descriptor is built in `buildTileDescriptor`. It writes the tile coordinates, then writes "min-priority", "max-priority" and "min-scale" straight from `VectorMapProperty.MIN_PRIORITY`, `VectorMapProperty.MAX_PRIORITY` and `VectorMapProperty.MIN_SCALE`. The comment there says only the coordinates differ between descriptors. Those bounds are static constants with no per-request override, so a handler that wants a smaller feature set has no way to ask for one. The server attributes already exist; the request just cannot vary them.

I want to keep the wire format and the defaults intact. The plan is to hold the three bounds as instance fields, initialised from the same constants, and have `buildTileDescriptor` read the fields. The scale field is a float set to `(float) VectorMapProperty.MIN_SCALE`, which is the same cast the code does now, so a request nobody configures sends identical attribute values.

Two public setters change the fields. `setPriorityRange(int, int)` takes both ends together so a caller cannot leave the pair inverted halfway through. `setMinScale(float)` sets the scale. I considered a constructor parameter, but `VectorTileHandler` builds the request with the three-argument constructor, and adding overloads would spread the defaults across more places. Setters leave that call untouched. I also considered reading the bounds from the `VectorMapProperty` instance the request already holds. That would mean calling getters I have no evidence exist, and it would tie the option to the map property rather than to one request.

On validation: if min is greater than max, no tile can match, so `setPriorityRange` throws `IllegalArgumentException`. A negative or NaN minimum scale has no sensible meaning either, so `setMinScale` rejects it the same way. Timing matters too. `writeBody` runs at send time and calls `buildTileDescriptor` for each pending tile, so the setters affect the next body written. They cannot change a body that has already gone out. `release` has no need to reset the fields, because after release the null listener keeps `writeBody` from writing anything. The field-level comment states the defaults, and the comment in `buildTileDescriptor` that claims fixed bounds has to be rewritten.

A test should cover three cases. A fresh request must write min-priority equal to `VectorMapProperty.MIN_PRIORITY`, max-priority equal to `VectorMapProperty.MAX_PRIORITY`, and min-scale equal to `(float) VectorMapProperty.MIN_SCALE`, exactly as now. After `setPriorityRange(2, 5)` and `setMinScale(0.5f)`, a body with two pending tiles must carry min-priority 2, max-priority 5 and min-scale 0.5 in both descriptors, with the coordinates unchanged. `setPriorityRange(5, 2)` and `setMinScale(-1f)` must throw and leave the previous values in place.

@@ -23,6 +23,31 @@
     private Hashtable descriptors;
     private VectorTileCache cache;
     private IDebug log;
+    // Priority and scale bounds written into every descriptor; they start at the map-wide defaults.
+    private int minPriority = VectorMapProperty.MIN_PRIORITY;
+    private int maxPriority = VectorMapProperty.MAX_PRIORITY;
+    private float minScale = (float) VectorMapProperty.MIN_SCALE;
+
+    /**
+     * Sets the priority range requested for every tile in the next body written.
+     */
+    public void setPriorityRange(int minPriority, int maxPriority) {
+        if (minPriority > maxPriority) {
+            throw new IllegalArgumentException("minPriority > maxPriority");
+        }
+        this.minPriority = minPriority;
+        this.maxPriority = maxPriority;
+    }
+
+    /**
+     * Sets the minimum scale requested for every tile in the next body written.
+     */
+    public void setMinScale(float minScale) {
+        if (minScale < 0.0f || Float.isNaN(minScale)) {
+            throw new IllegalArgumentException("minScale must be a non-negative number");
+        }
+        this.minScale = minScale;
+    }
 
     VectorTileRequest(VectorMapProperty property, VectorTileCache cache, SessionListener listener) {
         this.log = Debug.getDebug(4096L);
@@ -121,11 +146,11 @@
         IntAttributes.putInt(vtd, "tx", (int) loc.x);
         IntAttributes.putInt(vtd, "ty", (int) loc.y);
         IntAttributes.putInt(vtd, "tz", (int) loc.z);
-        // Every descriptor carries the same fixed priority and scale bounds; only the coordinates
-        // differ.
-        IntAttributes.putInt(vtd, "min-priority", VectorMapProperty.MIN_PRIORITY);
-        IntAttributes.putInt(vtd, "max-priority", VectorMapProperty.MAX_PRIORITY);
-        FloatAttributes.putFloat(vtd, "min-scale", (float) VectorMapProperty.MIN_SCALE);
+        // Every descriptor in one body carries this request's priority and scale bounds; only the
+        // coordinates differ.
+        IntAttributes.putInt(vtd, "min-priority", this.minPriority);
+        IntAttributes.putInt(vtd, "max-priority", this.maxPriority);
+        FloatAttributes.putFloat(vtd, "min-scale", this.minScale);
         if (BuildConfig.QA_LOGGING) {
             NBQALogger.logRequestTile((short) 47, (int) loc.x, (int) loc.y, (int) loc.z);
         }
